The money-transfer reply handler has two copies of the code that rebuilds the recharge list, one in the RECHARGE branch and one in the RECHARGELIST branch. A comment promises the copies are identical, but nothing keeps them that way, so a change to how the list is shown could reach one path and miss the other. The confirmation dialog setup also repeats the same find-and-style pair a dozen times. Restructure this part of the handler so the list is built in one place and the dialog views are set up without the repetition. Behaviour, error codes and dialogs must not change.

onResponse branches on Status and then StatusType. Two of those branches, RECHARGE and RECHARGELIST, end in the same seven-step rebuild of the recharge list. Each reads the RechargesList array, has Gson turn its text into a list of RechargeReportItem through RechargeReportListType, wraps that list in a new inner RechargeListAdapter, and then calls setHasFixedSize(true), setItemViewCacheSize(20), a vertical LinearLayoutManager and setAdapter on activity.rechargesRecyclerView. The RECHARGELIST comment says it rebuilds the list "exactly as the RECHARGE branch does". That holds today only because both copies were typed the same way. Nothing in the code enforces it.

The two copies of the rebuild differ only in what happens when the rebuild fails. RECHARGE wraps the rebuild in a try whose catch is empty, because the result dialog is already on screen. RECHARGELIST wraps it in a try whose catch shows "Error Occurred EX002". The failure policy belongs to each branch. The rebuild itself is one piece of behaviour and should exist once.

So I plan a private method on the handler, rebuildRechargeList(JSONObject), that holds the seven steps and lets every failure propagate. Each branch keeps its own try and catch around a single call, so RECHARGE still swallows a failure and RECHARGELIST still reports EX002. Because getJSONArray throws the checked JSONException, the method declares throws Exception. That matches how every catch in this file already catches Exception, and it needs no new import. The comments that explain the Gson conversion and the cache size of 20 now sit in the RECHARGE branch. They move onto the method so they describe the code they refer to. The RECHARGELIST comment changes from "exactly as the RECHARGE branch does" to say that it uses the same shared method.

There is another way to remove the duplication: pass a flag into the method that tells it whether to report failures. I prefer to leave each catch at its call site. The EX002 text and the silent swallow stay visible in the branch they belong to, and the method needs no knowledge of showResultDialog. A flag would also mix two ideas, building the list and deciding how loudly to fail, that the current code keeps apart.

The confirmation dialog has the second kind of repetition. Six captions are each found with findViewById, cast to TextView and passed to activity.styleHelper.applyTextViewStyle with an empty string and the activity's labelTextColor, labelTextSize and labelTextStyle. Six value views go through the same steps with valueTextColor, valueTextSize and valueTextStyle. Two small helpers, styleLabel(View, int) and styleValue(View, int), each find the view by id, apply the matching style and return the TextView.

For the captions the returned view is not needed. The local variables mobileNumberLabel through amountLabel are assigned, passed to the styling call and then never read again in onResponse, so the helper calls can drop them. For the values, the result goes straight into activity.mobileNumberValue, activity.accountNumberValue and the other value fields. Those fields are assigned today from a cast to TextView, so a helper that returns TextView fits them.

I keep the order of calls the same: all six captions in their current order, then all six values, then the PIN layout, the PIN edit text and the two buttons. The styling calls therefore run in the same sequence as now. I leave the PIN and button styling alone. Each is a single call with its own arguments, and folding them into helpers would not remove any real repetition.

Inside the CONFIRM branch the `this` passed to MoneyTransferPinWatcher and MoneyTransferConfirmClickListener is still the handler, and nothing about those constructions changes. Those listeners reach holder.activity.pinInput and pinLayout, which are still assigned from pinEditText and pinInputLayout right after the lookups. The new helpers only touch the caption and value views.

Exceptions need care, because the codes EX001, EX002 and EX003 depend on which try catches what. A failure inside styleLabel or styleValue is thrown inside the CONFIRM branch's inner try, exactly as the inline calls are now, so it still leads to "Error Occurred EX001". A failure inside rebuildRechargeList propagates to the try at its call site. In RECHARGE that try's catch is empty. In RECHARGELIST it shows EX002. Neither rebuild call sits outside a try, so no rebuild failure can reach the outer EX003 handler. The same is true of the current lines.

Take a first example, a reply with Status SUCCESS, StatusType RECHARGELIST and no RechargesList key. Today getJSONArray throws inside the RECHARGELIST try and the user sees "ERROR" with "Error Occurred EX002". Afterwards getJSONArray throws inside rebuildRechargeList, the exception passes up to the same try, and the user sees the same dialog. In both cases showProgress(false) runs afterwards, and the constructor's dialog is dismissed if it is not null.

A second example is a RECHARGE reply with Balance 150, DMRBalance 20 and a RechargesList holding two entries. Today the balances become "150.0" and "20.0", the "RECHARGE RESPONSE" dialog shows with the false flag, and the recycler view gets a new adapter over two items with a cache size of 20. Afterwards the balance lines and the dialog call are untouched. The single call to rebuildRechargeList produces the same adapter with the same layout manager settings. If RechargesList is missing from that reply, both versions swallow the failure silently.

Several other parts of onResponse stay as they are: the top-level reads of Status, StatusDescription and StatusType, the GETBENEFICIARYNAME and COMPLIANT branches, the non-SUCCESS path, and the closing showProgress and dismiss block. The field names other files read from the handler also stay the same: activity, the five strings and dialog. No constructor or public signature changes. The three new methods are private, so nothing outside the class can start depending on them.

A test should pin down four things. First, a RECHARGELIST reply and a RECHARGE reply carrying the same RechargesList leave the recycler view with an adapter over the same items and the same cache size. Second, a RECHARGELIST reply without RechargesList still shows EX002. Third, a RECHARGE reply without it shows only the recharge result. Fourth, a CONFIRM reply still fills the six value views from CustomerMobileNumber, MobileNumber, BankName, IFSC, BeneficiaryName and Amount. The account-number view must keep taking the MobileNumber key.

@@ -75,33 +75,23 @@
                         final AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
                         LayoutInflater inflater = LayoutInflater.from(activity.context);
                         View view = inflater.inflate(R.layout.confirmmoneytransfer, null);
-                        TextView mobileNumberLabel = (TextView) view.findViewById(R.id.textView_ConfirmMoneyTransfer_MobileNumber);
-                        activity.styleHelper.applyTextViewStyle(mobileNumberLabel, "", activity.labelTextColor, activity.labelTextSize, activity.labelTextStyle);
-                        TextView accountNumberLabel = (TextView) view.findViewById(R.id.textView_ConfirmMoneyTransfer_AccountNumber);
-                        activity.styleHelper.applyTextViewStyle(accountNumberLabel, "", activity.labelTextColor, activity.labelTextSize, activity.labelTextStyle);
-                        TextView bankNameLabel = (TextView) view.findViewById(R.id.textView_ConfirmMoneyTransfer_BankName);
-                        activity.styleHelper.applyTextViewStyle(bankNameLabel, "", activity.labelTextColor, activity.labelTextSize, activity.labelTextStyle);
-                        TextView ifscLabel = (TextView) view.findViewById(R.id.textView_ConfirmMoneyTransfer_IFSC);
-                        activity.styleHelper.applyTextViewStyle(ifscLabel, "", activity.labelTextColor, activity.labelTextSize, activity.labelTextStyle);
-                        TextView nameLabel = (TextView) view.findViewById(R.id.textView_ConfirmMoneyTransfer_Name);
-                        activity.styleHelper.applyTextViewStyle(nameLabel, "", activity.labelTextColor, activity.labelTextSize, activity.labelTextStyle);
-                        TextView amountLabel = (TextView) view.findViewById(R.id.textView_ConfirmMoneyTransfer_Amount);
-                        activity.styleHelper.applyTextViewStyle(amountLabel, "", activity.labelTextColor, activity.labelTextSize, activity.labelTextStyle);
+                        // The six captions only need the label style; the views are not used
+                        // again once styled.
+                        styleLabel(view, R.id.textView_ConfirmMoneyTransfer_MobileNumber);
+                        styleLabel(view, R.id.textView_ConfirmMoneyTransfer_AccountNumber);
+                        styleLabel(view, R.id.textView_ConfirmMoneyTransfer_BankName);
+                        styleLabel(view, R.id.textView_ConfirmMoneyTransfer_IFSC);
+                        styleLabel(view, R.id.textView_ConfirmMoneyTransfer_Name);
+                        styleLabel(view, R.id.textView_ConfirmMoneyTransfer_Amount);
                         // These assignments overwrite the activity fields each time a CONFIRM
                         // reply arrives. After that the fields point into the newly inflated view,
                         // not into any earlier dialog.
-                        activity.mobileNumberValue = (TextView) view.findViewById(R.id.textView_ConfirmMoneyTransfer_MobileNumberV);
-                        activity.styleHelper.applyTextViewStyle(activity.mobileNumberValue, "", activity.valueTextColor, activity.valueTextSize, activity.valueTextStyle);
-                        activity.accountNumberValue = (TextView) view.findViewById(R.id.textView_ConfirmMoneyTransfer_AccountNumberV);
-                        activity.styleHelper.applyTextViewStyle(activity.accountNumberValue, "", activity.valueTextColor, activity.valueTextSize, activity.valueTextStyle);
-                        activity.bankNameValue = (TextView) view.findViewById(R.id.textView_ConfirmMoneyTransfer_BankNameV);
-                        activity.styleHelper.applyTextViewStyle(activity.bankNameValue, "", activity.valueTextColor, activity.valueTextSize, activity.valueTextStyle);
-                        activity.ifscValue = (TextView) view.findViewById(R.id.textView_ConfirmMoneyTransfer_IFSCV);
-                        activity.styleHelper.applyTextViewStyle(activity.ifscValue, "", activity.valueTextColor, activity.valueTextSize, activity.valueTextStyle);
-                        activity.beneficiaryNameValue = (TextView) view.findViewById(R.id.textView_ConfirmMoneyTransfer_NameV);
-                        activity.styleHelper.applyTextViewStyle(activity.beneficiaryNameValue, "", activity.valueTextColor, activity.valueTextSize, activity.valueTextStyle);
-                        activity.amountValue = (TextView) view.findViewById(R.id.textView_ConfirmMoneyTransfer_AmountV);
-                        activity.styleHelper.applyTextViewStyle(activity.amountValue, "", activity.valueTextColor, activity.valueTextSize, activity.valueTextStyle);
+                        activity.mobileNumberValue = styleValue(view, R.id.textView_ConfirmMoneyTransfer_MobileNumberV);
+                        activity.accountNumberValue = styleValue(view, R.id.textView_ConfirmMoneyTransfer_AccountNumberV);
+                        activity.bankNameValue = styleValue(view, R.id.textView_ConfirmMoneyTransfer_BankNameV);
+                        activity.ifscValue = styleValue(view, R.id.textView_ConfirmMoneyTransfer_IFSCV);
+                        activity.beneficiaryNameValue = styleValue(view, R.id.textView_ConfirmMoneyTransfer_NameV);
+                        activity.amountValue = styleValue(view, R.id.textView_ConfirmMoneyTransfer_AmountV);
                         activity.pinInputLayout = (TextInputLayout) view.findViewById(R.id.textInputLayout_ConfirmMoneyTransfer_PinNumber);
                         activity.styleHelper.applyInputLayoutStyle(activity.pinInputLayout, activity.inputLayoutPrimaryColor, activity.inputLayoutSecondaryColor, activity.inputLayoutStyle);
                         activity.pinEditText = (TextInputEditText) view.findViewById(R.id.textInputEditText_ConfirmMoneyTransfer_PinNumber);
@@ -187,31 +177,15 @@
                         // Refreshing the list here is best effort: a failure is swallowed because
                         // the recharge result is already on screen. The RECHARGELIST branch
                         // reports the same failure as EX002.
-                        JSONArray list = jsonResponse.getJSONArray("RechargesList");
-                        // Gson turns the JSON array into RechargeReportItem objects using the
-                        // generic list type from RechargeReportListType. A new inner adapter
-                        // replaces any earlier one on each reply.
-                        List<RechargeReportItem> recharges = new Gson().fromJson(list.toString(), new RechargeReportListType().getType());
-                        MoneyTransferActivity.RechargeListAdapter adapter = activity.new RechargeListAdapter(activity.context, recharges);
-                        activity.rechargesRecyclerView.setHasFixedSize(true);
-                        // Keeps up to 20 off-screen item views cached before they go back to the
-                        // shared pool.
-                        activity.rechargesRecyclerView.setItemViewCacheSize(20);
-                        activity.rechargesRecyclerView.setLayoutManager(new LinearLayoutManager(activity.context, LinearLayoutManager.VERTICAL, false));
-                        activity.rechargesRecyclerView.setAdapter(adapter);
+                        rebuildRechargeList(jsonResponse);
                     } catch (Exception ex) {
                     }
                 } else if (responseTypeKey.equals("RECHARGELIST")) {
                     try {
-                        // Rebuilds the list exactly as the RECHARGE branch does, but without a
-                        // result dialog. A missing RechargesList or a parse failure shows EX002.
-                        JSONArray list = jsonResponse.getJSONArray("RechargesList");
-                        List<RechargeReportItem> recharges = new Gson().fromJson(list.toString(), new RechargeReportListType().getType());
-                        MoneyTransferActivity.RechargeListAdapter adapter = activity.new RechargeListAdapter(activity.context, recharges);
-                        activity.rechargesRecyclerView.setHasFixedSize(true);
-                        activity.rechargesRecyclerView.setItemViewCacheSize(20);
-                        activity.rechargesRecyclerView.setLayoutManager(new LinearLayoutManager(activity.context, LinearLayoutManager.VERTICAL, false));
-                        activity.rechargesRecyclerView.setAdapter(adapter);
+                        // Rebuilds the list through the same method as the RECHARGE branch, but
+                        // without a result dialog. A missing RechargesList or a parse failure
+                        // shows EX002.
+                        rebuildRechargeList(jsonResponse);
                     } catch (Exception ex) {
                         MoneyTransferActivity.showResultDialog(activity, "ERROR", "Error Occurred EX002", true);
                     }
@@ -241,4 +215,40 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Finds a caption in the confirm dialog and gives it the activity's label style.
+     */
+    private TextView styleLabel(View view, int id) {
+        TextView label = (TextView) view.findViewById(id);
+        activity.styleHelper.applyTextViewStyle(label, "", activity.labelTextColor, activity.labelTextSize, activity.labelTextStyle);
+        return label;
+    }
+
+    /**
+     * Finds a value view in the confirm dialog and gives it the activity's value style.
+     */
+    private TextView styleValue(View view, int id) {
+        TextView value = (TextView) view.findViewById(id);
+        activity.styleHelper.applyTextViewStyle(value, "", activity.valueTextColor, activity.valueTextSize, activity.valueTextStyle);
+        return value;
+    }
+
+    /**
+     * Replaces the activity's recharge list with one built from the reply's RechargesList array.
+     * Gson turns the JSON array into RechargeReportItem objects using the generic list type from
+     * RechargeReportListType, and a new inner adapter replaces any earlier one on each call. Any
+     * failure, such as a missing RechargesList, is thrown to the caller, which decides whether to
+     * report it.
+     */
+    private void rebuildRechargeList(JSONObject jsonResponse) throws Exception {
+        JSONArray list = jsonResponse.getJSONArray("RechargesList");
+        List<RechargeReportItem> recharges = new Gson().fromJson(list.toString(), new RechargeReportListType().getType());
+        MoneyTransferActivity.RechargeListAdapter adapter = activity.new RechargeListAdapter(activity.context, recharges);
+        activity.rechargesRecyclerView.setHasFixedSize(true);
+        // Keeps up to 20 off-screen item views cached before they go back to the shared pool.
+        activity.rechargesRecyclerView.setItemViewCacheSize(20);
+        activity.rechargesRecyclerView.setLayoutManager(new LinearLayoutManager(activity.context, LinearLayoutManager.VERTICAL, false));
+        activity.rechargesRecyclerView.setAdapter(adapter);
+    }
 }
